The learning test says it walks from zero to ten and back, but the way back stops after two steps: previous wraps from zero to ten and goes to nine, and that is all. Counting down through the middle, where the lower object row has to empty again, is never checked. Nor is choosing ten in the gallery and pressing next, or sound coming back after it is switched on again. A regression in any of these would still pass. The test should really walk back to zero, cover the gallery's last number, and prove that sound returns.

The test taps next ten times from zero and calls `assertShows` after each tap, so the climb is fully covered. Then it taps previous twice and stops. Zero wraps to ten and ten goes to nine, and each of those is checked for its digit, word, object rows, gallery position and spoken sound. After nine the test jumps straight to the gallery with `setSelection(4)`. The header comment promises "zero to ten and back", but apart from three, reached with sound off, eight, seven and so on down to zero are never shown by pressing previous.

That gap matters because going down is not the mirror of going up for the object rows. On the way up, objects only get added: the upper row fills to five and the rest go below. On the way down, the views have to take objects away. Take seven to six: `rl_numbers_items1` should keep 5 and `rl_numbers_items2` should drop from 2 to 1. Take five to four: the upper row falls from 5 to 4 and the lower row must already be empty. Stale children left in either row would only show up here. `assertShows` already checks the total count and `Math.min(number, 5)` for the upper row, so calling it after each previous tap is enough to catch this.

I keep the two explicit steps that check `R.raw.say_10` and `R.raw.say_9`, and then continue with a loop from eight down to zero. For the sound, I only use references the test already relies on. The only sound resources it names are `say_4`, `say_9` and `say_10`, so I won't assume the other raw names exist. Instead, each step records `players.size()` before the tap and asserts one more afterwards. The silent-sound section already uses the size of `players` as the measure of whether something was spoken, so this is the same yardstick. Under the present lines, of eight down to zero only three is reached by previous. Under the new lines, all eleven previous taps from zero round to zero are checked. The loop variable `spoken` is scoped to the loop, so the later `int heard` does not clash with it.

The gallery is only exercised in the middle, at four. Its last item is the interesting edge. Selecting ten directly and then pressing next should wrap to zero exactly as it does after stepping up, and that path starts from a selection made by the gallery rather than by the buttons. So before the selection of four, I select ten, let `idle()` run the selection handling, assert ten, tap `rl_count_next` and assert zero. I don't check a sound there, because nothing in the header says next speaks.

The sound toggle is switched off, checked for silence and switched back on. Only the background drawable is checked afterwards. A bug that updated the icon but left the sound muted would pass. After `btn_onoff` shows `sound_on` again, the number is three. I record the player count, tap `btn_play_num` and expect one more player. Then I tap previous and expect the views to show two and one more player again. This also confirms that previous still steps with sound on after the round trip.

I also considered looking up each sound by name through the resources, which would allow comparing `lastSound()` to the exact id for every number. But that rests on names this test never uses, and a missing resource would make the lookup return zero. Counting players is weaker per step but certain to be meaningful. The explicit ids at ten, nine and four stay as they are.

Nothing is loosened. Every existing assertion stays in place and in the same order relative to the steps around it. The additions sit between steps that already exist. The menu check at the end still runs after pressing `btn_home_op1`, now from two instead of three, and `assertOnTheMenu` does not depend on the number.

The header comment is the only text that becomes inaccurate. I reword it to say the walk goes back down to zero, that sound speaks again once it is back on, and that the gallery can pick its last number. The edge cases the test now pins down are the downward crossing of five, the lower row emptying at five and below, zero reached by previous rather than by wrapping next, ten chosen from the gallery followed by next, and sound resuming after the toggle.

@@ -1,8 +1,8 @@
 /*
- * Walks the learning section from zero to ten and back, checking after each step that the digit,
- * the word, the object rows and the gallery all show the same number. Next and previous wrap
- * around at both ends, previous and play speak the number unless sound is off, and the gallery can
- * pick the number directly.
+ * Walks the learning section from zero to ten and back down to zero, checking after each step that
+ * the digit, the word, the object rows and the gallery all show the same number. Next and previous
+ * wrap around at both ends, previous and play speak the number unless sound is off and speak again
+ * once it is back on, and the gallery can pick the number directly, the last one included.
  */
 package com.belvolio.numbers;
 
@@ -55,9 +55,22 @@
 		tap(activity, R.id.rl_count_prev);
 		assertShows(activity, 9);
 		assertEquals(R.raw.say_9, lastSound());
+		// The rest of the way back down to zero: the lower row empties again below six, and every
+		// step speaks once.
+		for (int number = 8; number >= 0; number--) {
+			int spoken = players.size();
+			tap(activity, R.id.rl_count_prev);
+			assertShows(activity, number);
+			assertEquals("previous speaks " + number, spoken + 1, players.size());
+		}
 
 		// A selection made in the gallery moves the other views too, once idle lets the selection
-		// handling run.
+		// handling run. Its last number behaves like ten reached by stepping: next wraps to zero.
+		activity.gallery.setSelection(10);
+		idle();
+		assertShows(activity, 10);
+		tap(activity, R.id.rl_count_next);
+		assertShows(activity, 0);
 		activity.gallery.setSelection(4);
 		idle();
 		assertShows(activity, 4);
@@ -78,6 +91,13 @@
 		assertEquals(heard, players.size());
 		tap(activity, R.id.btn_onoff);
 		assertEquals(R.drawable.sound_on, res(activity.btn_onoff.getBackground()));
+		// sound back on: play and previous speak again, not just the icon changes
+		int resumed = players.size();
+		tap(activity, R.id.btn_play_num);
+		assertEquals("play speaks again", resumed + 1, players.size());
+		tap(activity, R.id.rl_count_prev);
+		assertShows(activity, 2);
+		assertEquals("previous speaks again", resumed + 2, players.size());
 
 		tap(activity, R.id.btn_home_op1);
 		assertOnTheMenu(activity, R.id.rl_learning_layout);
